Replacing the pay-type list on the adapter can leave the screen wrong. If the host changes its own list and hands that same list back to refresh, the list is first cleared and then adopted, so every row disappears and the host's list is emptied too. If the new list no longer contains the pay type the host has chosen, no row is drawn as selected at all.

After a replacement, the adapter should show exactly the entries given and never empty the host's list. Exactly one row should look selected, using the first row when the chosen type is not offered.

Today setPayTypes calls clear() on the list it currently holds and then stores the reference it was given. The comment above it warns that any other holder of the old list sees it emptied. The host activity builds the adapter with its own payTypes list, so that old list is the host's list. The common way to refresh a list-backed adapter is to change the backing list and then pass it in again. In that case this.payTypes and the argument are the same object. clear() empties it, the assignment keeps the now-empty list, and getCount returns 0. The screen shows no pay types, and the host has lost its entries as well.

The selection logic has a related gap. getView reads selectedPayType from the host. When it is non-null, only a row whose key equals it is drawn pressed. When it is null, row 0 is drawn pressed. After a replacement, the chosen key may no longer be in the list. Then the non-null branch matches nothing, and the user sees only unchecked radio images even though the host still believes something is chosen.

Take a first example. The host list is ["alipay", "wxpay"], selectedPayType is "wxpay", and the host calls setPayTypes with that same list. At present the result is zero rows and an empty host list. With the change, the same-instance case only calls notifyDataSetChanged. Both rows stay, and "wxpay" is drawn pressed. In a second example the host passes a fresh list ["alipay", "jkkpay"] while selectedPayType is still "wxpay". At present no row is pressed. With the change, row 0, "alipay", is pressed, the same fallback already used when nothing is chosen.

For the list, I want the adapter to stay bound to the list it was built with and to copy the new entries into it. Removing the clear() and keeping the reference swap would also stop the emptying. But the adapter would then drift onto a list the host may not be watching, and the host's original list would stop matching the rows. Copying into the original list keeps the host's list and the rows in step. It also removes the same-instance trap completely, because that case skips the copy and just notifies.

The entries are first copied into a temporary ArrayList before the adapter's list is cleared. Without that step, a caller passing a subList view of the current list would see its source cleared before addAll reads it. For that reason the file needs the java.util.ArrayList import.

This is a change a caller can notice. After setPayTypes with a different list, the list given to the constructor now holds the new entries instead of being left empty. The list passed to setPayTypes is no longer adopted, so later changes to it only show after another setPayTypes call. The javadoc has to say this, and the old warning about the list being emptied has to go.

If the constructor list was an unmodifiable list, clear() would throw. That is also true of the present code, so it is not new. A null argument now fails inside the ArrayList copy instead of later in getCount. Neither is a case a caller rightly relies on.

For the selection, I'm adding a small private helper that works out the one position to draw as pressed. It takes the index of selectedPayType in payTypes, and uses 0 when that type is null or not found. getView then presses a row only when its position equals that index. This keeps the existing rule of row 0 while nothing is chosen and extends it to a chosen type that is no longer offered. The helper keeps the cast to PayTypeSelectForGuahaoActivity2, so the requirement on the activity type is unchanged.

One small difference is duplicates. If the same key appeared twice, only the first copy would now be pressed, where both were before. A pay-type list probably never repeats a key, and a single selected row is the intended look anyway. The helper runs indexOf once per row. With a handful of pay types that cost does not matter. The host's selectedPayType is not touched by the adapter, so a stale value stays stale in the host. Whether the host should reset it on replacement still has to be checked there.

Some comments become false and need updating. The class header should say the radio image falls back to the first row when the chosen type is unset or not in the list. The comment before the pressed-image check in getView needs the same wording. The comment about recycled rows still holds, because every branch still sets the normal radio image first. Tests should pin down three things. Passing the same list to setPayTypes keeps all rows and the host's entries. Passing a different list leaves the constructor list with exactly the new entries. A selectedPayType missing from the list presses row 0 and no other row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the pay-type choices: each key string becomes a row with a label and icon, the
  * known keys being "alipay", "wxpay" and "jkkpay" and anything else getting a fallback row. The
- * row's radio image follows the host's selectedPayType, and each row is tagged with its key so
+ * row's radio image follows the host's selectedPayType, falling back to the first row when that
+ * type is unset or no longer offered, and each row is tagged with its key so
  * PayTypeItemClickListener can store the choice. The activity passed in has to be a
  * PayTypeSelectForGuahaoActivity2, since getView casts it.
  */
@@ -16,6 +17,7 @@
 
 import com.talvetor.palm.huarunwugang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeAdapter extends BaseAdapter {
@@ -29,12 +31,17 @@
 	}
 
 	/**
-	 * The old list is cleared before the reference is replaced, so any other holder of that old
-	 * list sees it emptied.
+	 * Shows the given pay types. The adapter keeps the list it was built with and copies the
+	 * entries into it, so the host's list stays in step with the rows and is never left empty.
+	 * Passing that same list again only refreshes the rows.
 	 */
 	public void setPayTypes(List<String> payTypes) {
-		this.payTypes.clear();
-		this.payTypes = payTypes;
+		if (payTypes != this.payTypes) {
+			// Copy first, so a view onto the current list is read before it is cleared.
+			List<String> entries = new ArrayList<String>(payTypes);
+			this.payTypes.clear();
+			this.payTypes.addAll(entries);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +59,16 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift whenever the list is replaced.
 		return position;
+	}
+
+	/**
+	 * Returns the position drawn as selected: that of the host's selectedPayType when it is in
+	 * the list, otherwise row 0.
+	 */
+	private int getSelectedPosition() {
+		String selected = ((PayTypeSelectForGuahaoActivity2) activity).selectedPayType;
+		int index = selected != null ? payTypes.indexOf(selected) : -1;
+		return index >= 0 ? index : 0;
 	}
 
 	@Override
@@ -84,9 +101,9 @@
 			radiuImage.setImageResource(R.drawable.radiobutton_normal);
 		}
 		// Every branch above first sets the normal radio image, so a recycled row never keeps a
-		// pressed one; the chosen type, or row 0 until one is chosen, is then drawn as selected.
-		String selected = ((PayTypeSelectForGuahaoActivity2) activity).selectedPayType;
-		if (selected != null ? selected.equals(payTypes.get(position)) : position == 0) {
+		// pressed one; the chosen type, or row 0 while none is chosen or the chosen type is not
+		// in the list, is then drawn as selected.
+		if (position == getSelectedPosition()) {
 			radiuImage.setImageResource(R.drawable.radiobutton_press);
 		}
 
